A booking on the reserve screen does not survive the activity being recreated. When the system rebuilds it, after a rotation or after reclaiming the process while the Ping++ payment app is in front, the chosen start and end times fall back to "now" and "now plus the span". The pickup and return addresses go blank, the chosen coupon is dropped, and the order id is lost. The payment result is then queried with an empty order id, and the status screen gets an empty order. A recreated screen should show the same booking and finish the payment against the real order.

The flow on this screen is spread over several callbacks, and all of its progress lives in plain fields and label texts. The start and end times are in startDateTime and endDateTime. The pickers reopen at the millis kept in the day labels' tags. The addresses exist only as the text of tvReserveNowGetAddress and tvReserveNowReturnAddress. The coupon choice is coupId, cate, amounts and selectpos. The order created by sendCreateOrder is remembered only in orderId, which payA sets just before Pingpp.createPayment hands control to another app. Nothing of this is written to the instance state. Whenever the system recreates the activity, initUtils and initView run again from scratch.

The worst case is the payment itself. Payment apps are heavy, and the process behind them is often reclaimed. The Ping++ result is then delivered to a brand-new instance whose orderId is the field default "". onActivityResult calls reserveNowPresenter.payQue(orderId) with that empty string. If the presenter still answers, goAc puts an empty "order_id" into the PayStatusActivity intent. The user may have paid, but the screen cannot tell which order it was.

The rest of the loss is less dangerous but just as visible. initView sets startDateTime to new Date() and endDateTime to start plus ofNumber days. It also sets "1天" as the day count, so a three-day range the user picked comes back as one day. The address labels are plain TextViews without frozen text, so they come back empty, and showPayMoneyDialog then asks for the pickup place again. coupId goes back to "0", so the discounted total silently turns into the full price.

Here is an example. A free-length booking runs from the 5th at 10:00 to the 8th at 10:00, with a fixed-amount coupon (cate "1", amount "100"), both addresses filled in, and payA already run with an order id. Today, after recreation, the labels show today and tomorrow, getDays computes one day of rent with no coupon, the addresses are blank, and payQue gets "". With the state saved, the labels show the 5th and the 8th again. When backBeforeOrder arrives, getDays counts three days and reapplies the coupon, the addresses are back, and payQue gets the real order id.

I want to use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle during setup. The setup hooks initUtils and initView take no arguments, and I do not want to depend on how BaseActivity drives them. onRestoreInstanceState runs after onCreate has finished, so it runs after initView has written its default range, and it can simply overwrite that range. The system also restores the state before it delivers a pending activity result, so orderId is back before the Ping++ branch of onActivityResult reads it. backBeforeOrder is a network callback posted to the main thread, so it will almost certainly arrive after the restore. It then calls getDays, which prices the restored range. This is probably how the presenter behaves, but it is worth confirming in a test.

I save only what the user chose and what the server gave back as an identifier. The prices, member rank, deposits and reserve come from backBeforeOrder, which runs again anyway because initView calls sendOrder each time. Saving those values would only risk showing stale prices. reserveDays is not saved either. For package bookings initUtils sets it again from the car_rent extra, and for free bookings getDays recomputes it from the restored dates.

The coupon needs care. It would be natural to call calculateCoupon right after restoring coupId, cate and amounts. But allMoney and couMoney are null until getDays has run, and Double.parseDouble on null throws. So the restore only puts the coupon fields back. getDays already calls calculateCoupon whenever coupId is not "0", so the total and the coupon label are rebuilt once the pricing arrives. cate and amounts are read with "0" as the fallback, the same defaults as the fields, so a missing key cannot turn the switch into a null lookup.

The tags also need separate handling. In free-length mode, onTimeSelect tags only the label the user tapped. In package mode, it tags both labels. So a tag may exist on one label and not on the other. I save each tag under its own key, only when it is present, and restore each one on its own. Then a picker that never had a chosen date still opens at the current time, as before. The tags hold Long values, and selectTime casts them back with (Long) daytime.getTag(). I write them with putLong and set them again from getLong, so autoboxing gives the same Long type.

Restoring the range means writing the four time labels again. The same label lines already appear three times in this class: in initView (six of them, without the two tag lines), in the package start branch of onTimeSelect and in the package end branch. I add one helper that writes the day and hour labels from startDateTime and endDateTime and sets both tags when asked. initView and the restore call it without tags. Both package branches call it with tags, because that is what they do today. The visible result of the three existing paths does not change. The hour labels are still made visible and the texts keep the same formats. The difference is that the restore writes them in exactly the same way.

An empty saved address is skipped, so the label keeps whatever it has. A saved range whose start now lies in the past is restored as it is. initView's own start is also in the past by the time anyone pays, the pickers still clamp new picks to the current time, and judging an old start is left to the server. If the saved range was invalid, with the start after the end, getDays shows "选择时间有误" again, exactly as it did before recreation.

I also add a guard in the Ping++ branch. With the order id saved, it can only be empty if no order was ever created. Querying "" is pointless then, so the screen shows a toast asking the user to check the order list, and payQue is not called. Every other branch of onActivityResult stays as it is.

Three comments need updating. The file header should say that the booking survives recreation. The orderId field comment should say that the id is saved. The initView comment says that no tags are set, so the first picker opens at the current time; that is now true only for a fresh start. One import, android.os.Bundle, is needed. The key strings are private constants and are used only within this process's saved state, so nothing on a server depends on them.

An instrumented test should open the screen with a car_id, pick a free range and both addresses, inject a coupon result with cate "1", and then recreate the activity. It should check that the day labels, the address labels and the coupon label come back, and that the day count matches the range once the pricing arrives. A second test should set the order id through payA, recreate, deliver a Pingpp.REQUEST_CODE_PAYMENT result, and check that payQue receives that id and not "". A package booking should keep its span and its fixed total after recreation.

@@ -5,11 +5,13 @@
  * stores the prices and fills the totals. Time picks, coupon results and address results then
  * update shared fields that getDays and calculateCoupon reread. Payment runs onPay, then payA,
  * then the Ping++ result in onActivityResult, then payQue, then goAc, and the order id is kept
- * between those steps.
+ * between those steps. The chosen times, addresses, coupon and order id are saved with the
+ * instance state, so a recreated activity picks the booking up where it was.
  */
 package com.melritix.wsupercar.activity.carport;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -187,7 +189,8 @@
     private String reserveDays = "";
     /**
      * reserve is the deposit amount from the server, shown in the pay dialog and sent with the
-     * order; orderId is set by payA and later used by payQue and goAc.
+     * order; orderId is set by payA and later used by payQue and goAc. It is saved with the
+     * instance state because the Ping++ result can reach a recreated activity.
      */
     private String reserve, orderId = "";
     /**
@@ -223,6 +226,22 @@
     private String allMoney;
     private boolean isSpeicalCar;
     private boolean isToViewCar;
+
+    /**
+     * Keys of the booking in progress in the saved instance state. Prices are not kept: they come
+     * back from backBeforeOrder, which a recreated activity requests again in initView.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TAG = "state_start_tag";
+    private static final String STATE_END_TAG = "state_end_tag";
+    private static final String STATE_GET_ADDRESS = "state_get_address";
+    private static final String STATE_RETURN_ADDRESS = "state_return_address";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_CATE = "state_coupon_cate";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_COUPON_POS = "state_coupon_pos";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     @Override
     protected int getContentViewResourceId() {
@@ -263,19 +282,13 @@
         tvReserveNowIntroduction.setText(introdutionString);
         // The end is the start plus ofNumber days at the same minute, so a package of "3" started
         // now ends three days from now. No tags are set here, so the first picker opens at the
-        // current time.
+        // current time, unless onRestoreInstanceState later puts back a saved range and tags.
         startDateTime = new Date();
-        tvReserveNowStartDayTime.setText(TimeUtil.getMonthDayStr(startDateTime.getTime()));
-        tvReserveNowStartHourTime.setVisibility(View.VISIBLE);
-        tvReserveNowStartHourTime.setText(TimeUtil.getTime(startDateTime, "HH:mm"));
-
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDateTime);
         cal.add(Calendar.DATE, ofNumber);
         endDateTime = cal.getTime();
-        tvReserveNowEndDayTime.setText(TimeUtil.getMonthDayStr(endDateTime.getTime()));
-        tvReserveNowEndHourTime.setVisibility(View.VISIBLE);
-        tvReserveNowEndHourTime.setText(TimeUtil.getTime(endDateTime, "HH:mm"));
+        showDateTimes(false);
         // The day count label always starts as "1天". It is only rewritten once getDays or
         // backBeforeOrder runs.
         tvReserveNowSelectDays.setText("1天");
@@ -380,6 +393,13 @@
         } else if (requestCode == 1003 && resultCode == RESULT_OK) {
             tvReserveNowReturnAddress.setText(address);
         } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // The saved instance state is restored before this result arrives, so orderId is still
+            // the one set by payA. It is only empty if no order was created, and then there is
+            // nothing to query.
+            if (TextUtils.isEmpty(orderId)) {
+                alertToast("未找到订单,请在订单列表中查看支付结果");
+                return;
+            }
             reserveNowPresenter.payQue(orderId);
         }
     }
@@ -486,6 +506,25 @@
 
 
     /**
+     * Writes startDateTime and endDateTime into the day and hour labels. With withTags the day
+     * labels also keep the millis, so both pickers reopen at these dates.
+     */
+    private void showDateTimes(boolean withTags) {
+        if (withTags) {
+            tvReserveNowStartDayTime.setTag(startDateTime.getTime());
+            tvReserveNowEndDayTime.setTag(endDateTime.getTime());
+        }
+        tvReserveNowStartDayTime.setText(TimeUtil.getMonthDayStr(startDateTime.getTime()));
+        tvReserveNowStartHourTime.setText(TimeUtil.getTime(startDateTime, "HH:mm"));
+        tvReserveNowStartHourTime.setVisibility(View.VISIBLE);
+
+        tvReserveNowEndDayTime.setText(TimeUtil.getMonthDayStr(endDateTime.getTime()));
+        tvReserveNowEndHourTime.setText(TimeUtil.getTime(endDateTime, "HH:mm"));
+        tvReserveNowEndHourTime.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Builds and shows a date-time picker for the start (type 0) or the end (type 1). The picker
      * is limited to one year ahead and opens at the date last chosen for that label, if there is
      * one.
@@ -563,15 +602,7 @@
                         cal.add(Calendar.DATE, ofNumber);
                         endDateTime = cal.getTime();
 
-                        tvReserveNowStartDayTime.setTag(startDateTime.getTime());
-                        tvReserveNowStartDayTime.setText(TimeUtil.getMonthDayStr(startDateTime.getTime()));
-                        tvReserveNowStartHourTime.setText(TimeUtil.getTime(startDateTime, "HH:mm"));
-                        tvReserveNowStartHourTime.setVisibility(View.VISIBLE);
-
-                        tvReserveNowEndDayTime.setTag(endDateTime.getTime());
-                        tvReserveNowEndDayTime.setText(TimeUtil.getMonthDayStr(endDateTime.getTime()));
-                        tvReserveNowEndHourTime.setText(TimeUtil.getTime(endDateTime, "HH:mm"));
-                        tvReserveNowEndHourTime.setVisibility(View.VISIBLE);
+                        showDateTimes(true);
 
                         pvCustomTime.dismiss();
 
@@ -588,15 +619,7 @@
                                 cale.add(Calendar.DATE, -ofNumber);
                                 startDateTime = cale.getTime();
 
-                                tvReserveNowStartDayTime.setTag(startDateTime.getTime());
-                                tvReserveNowStartDayTime.setText(TimeUtil.getMonthDayStr(startDateTime.getTime()));
-                                tvReserveNowStartHourTime.setText(TimeUtil.getTime(startDateTime, "HH:mm"));
-                                tvReserveNowStartHourTime.setVisibility(View.VISIBLE);
-
-                                tvReserveNowEndDayTime.setTag(endDateTime.getTime());
-                                tvReserveNowEndDayTime.setText(TimeUtil.getMonthDayStr(endDateTime.getTime()));
-                                tvReserveNowEndHourTime.setText(TimeUtil.getTime(endDateTime, "HH:mm"));
-                                tvReserveNowEndHourTime.setVisibility(View.VISIBLE);
+                                showDateTimes(true);
 
                                 pvCustomTime.dismiss();
                             } else {
@@ -723,6 +746,71 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has chosen so far, plus the order id that payQue needs once the
+        // Ping++ result comes back. reserveDays is left out: initUtils or getDays set it again.
+        if (startDateTime != null && endDateTime != null) {
+            outState.putLong(STATE_START_TIME, startDateTime.getTime());
+            outState.putLong(STATE_END_TIME, endDateTime.getTime());
+        }
+        // Free-length picks tag only the tapped label, so each tag is kept on its own.
+        Object startTag = tvReserveNowStartDayTime.getTag();
+        if (startTag != null) {
+            outState.putLong(STATE_START_TAG, (Long) startTag);
+        }
+        Object endTag = tvReserveNowEndDayTime.getTag();
+        if (endTag != null) {
+            outState.putLong(STATE_END_TAG, (Long) endTag);
+        }
+        outState.putString(STATE_GET_ADDRESS, tvReserveNowGetAddress.getText().toString());
+        outState.putString(STATE_RETURN_ADDRESS, tvReserveNowReturnAddress.getText().toString());
+        outState.putString(STATE_COUPON_ID, coupId);
+        outState.putString(STATE_COUPON_CATE, cate);
+        outState.putString(STATE_COUPON_AMOUNT, amounts);
+        outState.putInt(STATE_COUPON_POS, selectpos);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the default range written there is replaced here. It also
+        // runs before backBeforeOrder, whose getDays then prices the restored range.
+        if (savedInstanceState.containsKey(STATE_START_TIME) && savedInstanceState.containsKey(STATE_END_TIME)) {
+            startDateTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            endDateTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            showDateTimes(false);
+        }
+        if (savedInstanceState.containsKey(STATE_START_TAG)) {
+            tvReserveNowStartDayTime.setTag(savedInstanceState.getLong(STATE_START_TAG));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TAG)) {
+            tvReserveNowEndDayTime.setTag(savedInstanceState.getLong(STATE_END_TAG));
+        }
+
+        String getAddress = savedInstanceState.getString(STATE_GET_ADDRESS);
+        if (!TextUtils.isEmpty(getAddress)) {
+            tvReserveNowGetAddress.setText(getAddress);
+        }
+        String returnAddress = savedInstanceState.getString(STATE_RETURN_ADDRESS);
+        if (!TextUtils.isEmpty(returnAddress)) {
+            tvReserveNowReturnAddress.setText(returnAddress);
+        }
+
+        // calculateCoupon cannot run yet because allMoney and couMoney are only set by getDays.
+        // getDays reapplies the coupon itself once coupId is no longer "0".
+        coupId = savedInstanceState.getString(STATE_COUPON_ID, "0");
+        cate = savedInstanceState.getString(STATE_COUPON_CATE, "0");
+        amounts = savedInstanceState.getString(STATE_COUPON_AMOUNT, "0");
+        selectpos = savedInstanceState.getInt(STATE_COUPON_POS, -1);
+
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+    }
+
+
+    @Override
     public void getServiceData() {
         reserveNowPresenter.getAboutMe();
     }
